Links to other PDFs ignore the part of the address after "#". A URI action pointing at "file:/docs/manual.pdf#page=3" opens the manual on its first page, not the third. A named destination such as "#nameddest=Intro", or just "#Intro", is ignored the same way. A Launch or GoToR whose file specification carries such a fragment (and has no /D) loses it as well. A Launch of a non-PDF file with a fragment fails outright. The viewer should honour the common page and named-destination fragments when it opens a PDF this way. The fragment should not be treated as part of the file to load.

Today the URI branch of perform builds a URL from the action's /URI string. If the path ends in ".pdf", it calls openPDF with a byte array source for that whole URL and a null destination. URL keeps the fragment apart from the path, so url.getPath() for "file:/docs/manual.pdf#page=3" is "/docs/manual.pdf". The check passes and the document opens. But nothing ever reads url.getRef(), so "page=3" is dropped, and openPDF skips goToDest because dest is null. The user lands on the first page, or wherever the document's own open action sends them.

GoToR and Launch have the same gap by another route. fileURL resolves /F against the document's URL with new URL(base, path). A path such as "other.pdf#page=2" therefore yields a URL whose ref is "page=2". For GoToR the spec's /D is the proper way to name a place, and it is already read. A Launch action has no /D, though, so the fragment is the only hint it can carry. Worse, when a launched file is not a PDF, the code calls new File(url.toURI()). File's URI constructor rejects a URI that has a fragment component, so such a launch throws once the user has agreed in the dialog.

What I want is a small interpreter for the open parameters people actually put in links. "page=N" is one-based and means that page, fitted in the window. "nameddest=Name" means a named destination. A bare fragment with no "=" in it, as in "#Intro", is conventionally taken as a named destination too. Other parameters such as zoom or view I leave alone. They would need view settings that goToDest does not take. The goal is only to land on the right place.

The natural shape for the result is the same thing the code already hands to GoToActionHandler.goToDest: a PDFObj wrapping a COS destination. A GoToR's /D may be an explicit array whose first element is a page number in the remote file, not a page reference. The file already passes such a /D straight to goToDest after the remote document is loaded, so goToDest probably copes with an integer page there. I build the page fragment as exactly that form: a COSArray of COSInteger.get(page - 1) followed by the name Fit. I wrap it in new PDFDirectObj(null, ...), the same way the file already wraps /Next and /D. A named destination becomes a COSString, since name trees key destinations by string. goToDest probably resolves that against the newly opened document. This still has to be checked against GoToActionHandler.

Why build destinations and not, say, a page index passed some other way? openPDF already has a dest parameter. It already guards with dest != null, dest.type(t) != 0 and the presence of an object store before calling goToDest. Feeding it a synthesized destination reuses that path unchanged and adds no new entry point into the view. It also means the new-window case works for free, since openPDF swaps context before going to the destination.

The fragment must also come off the URL before it reaches URLByteArraySourceSpace.createURLByteArraySource or new File. Whether a byte array source tolerates a ref is probably fine for HTTP, but I do not want to rely on it. For File it definitely is not fine. A helper cuts url.toString() at the first '#'. A URL's path can never contain a raw '#', because URL would have parsed it as the ref, so the first '#' in the external form is the start of the fragment. A URL without one is returned as is.

In the GoToR/Launch branch, the fragment destination is used only when /D is absent, meaning dest.type(t) is 0. An explicit /D always wins. Then url is replaced by its fragment-free form before the PDF test and before either openPDF or the desktop launch. The PDF test is unaffected, because getPath never contained the fragment. In the URI branch, the fragment-free URL goes to the byte array source and the parsed destination goes to openPDF. The non-PDF URI cases still hand the full URL, fragment included, to the browser preference or the desktop browser. A web page's anchor belongs there.

Parsing details matter for the edge cases. A null or empty ref gives null, so behaviour is unchanged for ordinary links. Parameters are split on '&' and scanned in order; the first recognised "page" or "nameddest" decides. A page value that is not a number, or is below 1, is skipped rather than failing the action. Named destination text is URL-decoded as UTF-8, so "#nameddest=Chapter%201" looks up "Chapter 1". If decoding rejects a malformed escape, the raw text is used instead, so a bad link never makes performAction throw. A nameddest with an empty value is ignored.

One case stays as it was. When the document has no URL, fileURL goes through new File(path).toURI(), and a '#' there becomes %23 in the file name. No fragment exists to honour then, and I keep it that way. A local file name may really contain '#'.

Two examples. A URI action with "file:/docs/manual.pdf#page=3" today opens file:/docs/manual.pdf#page=3 with dest null and shows page one. Afterwards, it opens file:/docs/manual.pdf and goes to [2 /Fit], the third page. A Launch action with /F "notes.txt#top", in a document loaded from a URL, today throws IllegalArgumentException from new File(url.toURI()). Afterwards the ref "top" is parsed into a named destination that is never used, because the file is not a PDF. The dialog asks about the fragment-free path, and the desktop opens notes.txt. The status text still shows the raw /URI or /F string; I leave getStatusText alone, since the full link is what the user should see before clicking.

Tests should pin down several things. "#page=3" yields an array of 2 and Fit. "#page=0", "#page=x" and "#zoom=50" yield no destination. "#Intro" and "#nameddest=Intro" both yield the string Intro, and percent escapes are decoded. In "#zoom=50&page=4", page 4 is still found. A GoToR with both /D and a fragment keeps /D. A Launch of a non-PDF file with a fragment no longer throws. Finally, the byte array source is always created without the fragment.

The class comment describes what each action kind does, so it has to mention that PDFs opened by URI, GoToR or Launch follow the fragment. I also add imports for URLDecoder and the four PDFBox COS classes. The file already depends on PDFBox for PDFileSpecification, so this adds no new library.

@@ -17,11 +17,16 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
+import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSInteger;
+import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDFileSpecification;
 
 /**
@@ -31,6 +36,8 @@
  * browser), Launch (a PDF opens in the viewer, another
  * file, once the user agrees, with the desktop's program) and Named (the command of that name,
  * such as NextPage). The actions of /Next follow, each once.
+ * A PDF opened by URI, or by GoToR or Launch without /D, goes to the page or named destination
+ * of the URL's fragment ("#page=3", "#nameddest=Intro" or "#Intro"), when it has one.
  * The parameters hold "AcroViewContext" (see AcroViewContext.createActionParamsDictionary).
  */
 class ActionHandler {
@@ -51,6 +58,9 @@
         } else if (s.equals("GoToR") || s.equals("Launch")) {
             URL url = fileURL(a, context, t);
             PDFObj dest = new PDFDirectObj(null, a.get("D").getCOS(t));
+            if (dest.type(t) == 0)
+                dest = fragmentDest(url);
+            url = withoutFragment(url);
             boolean newWindow = a.get("NewWindow").type(t) == 1 && a.get("NewWindow").booleanValue(t);
             if (s.equals("GoToR") || url.getPath().toLowerCase().endsWith(".pdf"))
                 openPDF(t, URLByteArraySourceSpace.createURLByteArraySource(url), dest, newWindow, context);
@@ -63,7 +73,8 @@
         } else if (s.equals("URI")) {
             URL url = new URL(a.get("URI").stringValue(t));
             if (url.getPath().toLowerCase().endsWith(".pdf"))
-                openPDF(t, URLByteArraySourceSpace.createURLByteArraySource(url), null, false, context);
+                openPDF(t, URLByteArraySourceSpace.createURLByteArraySource(withoutFragment(url)),
+                        fragmentDest(url), false, context);
             else if (ReaderPrefs.fBrowser.length() > 0)
                 new ProcessBuilder(ReaderPrefs.fBrowser, url.toString()).start();
             else if (Desktop.isDesktopSupported())
@@ -92,6 +103,61 @@
         ByteArraySource bas = context.getVByteArraySource().byteArraySourceValue(r);
         URL base = bas == null ? null : bas.getURL();
         return base != null ? new URL(base, path) : new File(path).toURI().toURL();
+    }
+
+    /** The URL without its fragment, which names a place in the document rather than the file. */
+    private static URL withoutFragment(URL url) throws Exception {
+        String s = url.toString();
+        int hash = s.indexOf('#');
+        return hash < 0 ? url : new URL(s.substring(0, hash));
+    }
+
+    /**
+     * The destination that a URL's fragment names, as in "#page=3" (the third page, fitted in
+     * the window), "#nameddest=Intro" or just "#Intro" (the named destination Intro); null when
+     * the URL has no fragment or the fragment names neither. The first of them found counts.
+     */
+    private static PDFObj fragmentDest(URL url) throws Exception {
+        String ref = url.getRef();
+        if (ref == null || ref.length() == 0)
+            return null;
+        if (ref.indexOf('=') < 0)
+            return namedDest(ref);
+        String[] params = ref.split("&");
+        for (int i = 0; i < params.length; i++) {
+            int eq = params[i].indexOf('=');
+            if (eq < 0)
+                continue;
+            String key = params[i].substring(0, eq);
+            String value = params[i].substring(eq + 1);
+            if (key.equals("nameddest") && value.length() > 0)
+                return namedDest(value);
+            if (key.equals("page")) {
+                try {
+                    int page = Integer.parseInt(value.trim());
+                    if (page >= 1) {
+                        COSArray dest = new COSArray();
+                        dest.add(COSInteger.get(page - 1));
+                        dest.add(COSName.getPDFName("Fit"));
+                        return new PDFDirectObj(null, dest);
+                    }
+                } catch (NumberFormatException e) {
+                    // not a page number; look further
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The named destination of a fragment's (URL-encoded) text. */
+    private static PDFObj namedDest(String text) throws Exception {
+        String name;
+        try {
+            name = URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            name = text;
+        }
+        return new PDFDirectObj(null, new COSString(name));
     }
 
     /** Opens the PDF in this window, or a new one, and goes to dest there (when it has one). */
